Going back out of a regulation folder always throws the list to the top. A user who scrolls far down, opens a folder and then leaves it has to find their place again, which makes browsing long lists tedious.

Returning to a folder or to the root should put the list back where the user left it, at any nesting depth and also after a screen rotation. Opening a folder should still start at its top, and so should a return under a different search query. A delayed scroll to the top that was requested in one folder must not move the list of another.

The screenState collector compares the incoming folder with previousFolder, and whenever they differ it calls smoothScrollToPosition(0). That comparison knows that the folder has changed, but not in which direction. Opening a folder and leaving it are treated the same way, so the user loses their place on every return. Nothing records the position before the scroll, so there is nothing to go back to.

Take a user at the root, where folder is null, with item 40 at the top of the list. They open folder A. Under the present lines A differs from null, the list scrolls to 0 and previousFolder becomes A. When they go back, null differs from A, so the list scrolls to 0 again and item 40 is lost. I want the same steps to end with item 40 at the top again, while A itself still opens at 0.

To tell the directions apart, I keep the path the user has walked. When the screen moves to a folder that is not on the path, that is a step forward, so the folder being left is appended together with its list position. When the target is already on the path, that is a step back, so its position is taken out and the path is cut at that point. In the example the path holds the root after A is opened, and it is empty again after the return.

A plain map from folder to position would be shorter, but it gives the wrong result on a second visit. If the user scrolls in A, returns to the root and opens A again, a map would reopen A halfway down. With the path, A is not on it at that moment, so A opens at the top as it does today. Nesting works too: with root, A and B, returning from B finds A and leaves only the root on the path.

The position itself comes from the list's layout manager through onSaveInstanceState, and it goes back through onRestoreInstanceState. I prefer this to storing an item index, because the saved state also holds the offset of a partly scrolled item, and I don't have to assume which layout manager the layout sets. The left position must be captured before smoothScrollToPosition(0) is called, otherwise the scroll could already have begun to change it.

Restoring can't happen at the point where the folder change is noticed. That check runs for every Alive state, including Loading and Stub, and in those the items of the target folder are not in the list yet. So moveTo only marks the position as pending, and the Content branch applies it after setListData or notifyItemRangeInserted has supplied the items. It waits for a non-empty list, because a position is of no use to an empty one, and it takes the pending value once, so a later refresh of the same folder doesn't pull the list back.

A smooth scroll started by opening a folder may still be running when the user quickly goes back. If I restored the position under it, the animation would carry on towards the top. Calling stopScroll just before onRestoreInstanceState removes that conflict. When moveTo finds no usable position, the collector calls smoothScrollToPosition(0) straight away, which is exactly what happens now on any folder change.

Search needs care, because a position only makes sense for the items it was taken from. If the user leaves the root with no query, types "act" inside A and then goes back, the root probably shows a filtered list, and the old position would point at an unrelated item. So each visit on the path also stores the query that was current when the folder was left, and the position is used only if the query is the same on return. With null stored and "act" current, the list goes to the top.

I compare queries rather than wiping the positions whenever the query changes. A user who searches inside A, clears the field and goes back has the same query as before, so they still get item 40. It also means that a repeated event with the same text does no harm, for instance if the search field reports its text again after the view is recreated. The subscription in searchInit already turns an empty string into null, and I record that same value before passing it to onSearchChanged.

The path must not live in a plain fragment field. previousFolder is such a field and starts at null in every new fragment instance. After a rotation inside A, the first state therefore looks like a folder change and triggers a scroll to the top. Putting the current folder and the path into a small ViewModel in the fragment's own store fixes both halves: the first state after a rotation is no longer seen as a move, and the way back to the root is still known. Restoring the position inside A after the rotation is then probably done by the list's own saved view state.

I considered writing the path to the saved instance state instead, but its entries are keyed by RegulationsFolder, and I would have to check that this type can go into a Bundle. After process death the path starts empty, and a return then goes to the top. That is the present behaviour, so nothing gets worse there.

There is one more thing that can undo a restored position. Each needUpdateScroll emission posts a scroll to the top that runs 500 ms later, whatever the list shows by then. If the emission comes while the user is in A and they go back within that time, the root would be restored and then dragged to 0. I capture the current folder when the emission arrives and scroll only if the screen is still in it. I still have to check whether the view model also emits right after a return, because that would keep its scroll to the top.

If the remembered list has become shorter in the meantime, for example after a refresh, the saved anchor may lie beyond its end. The standard linear layout manager ignores an anchor that is out of range, so the list would start at the top. I therefore don't compare item counts myself. Comparing folders relies on the equality of RegulationsFolder, but the present check with previousFolder relies on it in the same way.

RegulationSelectionComponentImpl and RegulationSelectionContentCreator both obtain the fragment through newInstance(config), and that function and its argument stay as they are. The new class is internal rather than private, because the default ViewModel factory creates it by reflection and needs access to its constructor.

The path logic has no view dependency apart from the opaque Parcelable, so a test can pin it down directly. Moving from null to A should return false, and moving back should return true and yield the stored position exactly once. Root, A, B and back twice should yield the positions of A and then of the root. Opening A a second time should return false, and a return under a different query should return false as well. A screen test should cover a return that passes through Loading before Content, since that is where an early restore would fail.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,9 +148,12 @@
     private val searchDisposable = CompositeDisposable()
 
     /**
-     * Folder which has already been visible to the user (and the scroll position is not updated for it again)
-     */
-    private var previousFolder: RegulationsFolder? = null
+     * Current folder and the list positions of the folders on the way to it. It is kept in this fragment's own store,
+     * so neither is lost on configuration changes.
+     */
+    private val listPositions: RegulationListPositions by lazy {
+        ViewModelProvider(this)[RegulationListPositions::class.java]
+    }
 
     /**
      * Looks for an existing component in parent fragments and in the activity, creates a new one if none is found.
@@ -410,13 +414,19 @@
                                     edoreglsFolder.visibility = View.VISIBLE
                                 }
 
-                                // The list scrolls to the top only when the folder changes.
-                                // Example: going from the root (null) into folder A scrolls once,
-                                // and later states still in A don't scroll again.
-                                if (folder != previousFolder) {
-                                    edoreglsList.smoothScrollToPosition(0)
+                                // The list is moved only when the folder changes. Example: going
+                                // from the root (null) into folder A scrolls to the top once, and
+                                // later states still in A don't scroll again. Going back to the
+                                // root returns to the position saved here, which is applied in the
+                                // Content branch, once the items of the root are in the list.
+                                if (folder != listPositions.currentFolder) {
+                                    // The position is read before any scroll can change it.
+                                    val leftPosition = edoreglsList.layoutManager?.onSaveInstanceState()
+                                    val hasSavedPosition = listPositions.moveTo(folder, leftPosition)
+                                    if (!hasSavedPosition) {
+                                        edoreglsList.smoothScrollToPosition(0)
+                                    }
                                 }
-                                previousFolder = folder
 
                                 when (screenState) {
                                     is ScreenState.Alive.Stub -> {
@@ -511,6 +521,17 @@
                                         } else {
                                             edoreglsList.setListData(newSections)
                                         }
+                                        // After a return to a folder the list goes back to where
+                                        // the user left it. An empty list can't be positioned, so
+                                        // the saved position waits for the first items.
+                                        if (screenState.items.isNotEmpty()) {
+                                            listPositions.takePendingPosition()?.let { position ->
+                                                // A scroll to the top may still be running if the
+                                                // user left the folder right after opening it.
+                                                edoreglsList.stopScroll()
+                                                edoreglsList.layoutManager?.onRestoreInstanceState(position)
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -523,10 +544,15 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.needUpdateScroll.collect {
                         // Each emission scrolls to the top 500 ms later. The delay is posted on
-                        // the list, so it runs on the main thread after pending layout work.
+                        // the list, so it runs on the main thread after pending layout work. The
+                        // scroll is skipped if the user has moved to another folder meanwhile,
+                        // because that folder has its own position.
+                        val requestFolder = listPositions.currentFolder
                         binding?.edoreglsList?.postDelayed(
                             {
-                                edoreglsList.smoothScrollToPosition(0)
+                                if (requestFolder == listPositions.currentFolder) {
+                                    edoreglsList.smoothScrollToPosition(0)
+                                }
                             },
                             500L
                         )
@@ -662,7 +688,10 @@
         searchDisposable.addAll(
             searchInput.searchQueryChangedObservable()
                 .subscribe { query ->
-                    viewModel.onSearchChanged(query.ifEmpty { null })
+                    val searchQuery = query.ifEmpty { null }
+                    // Saved list positions are valid only for the query they were taken under.
+                    listPositions.searchQuery = searchQuery
+                    viewModel.onSearchChanged(searchQuery)
                 },
             searchInput.cancelSearchObservable()
                 .subscribe {
@@ -719,3 +748,65 @@
             }
     }
 }
+
+/**
+ * Remembers how the regulation list was scrolled in every folder on the way from the root to the current one.
+ * The class is internal rather than private because the default view model factory has to instantiate it.
+ */
+internal class RegulationListPositions : ViewModel() {
+    /**
+     * Folder which is open now, null for the root
+     */
+    var currentFolder: RegulationsFolder? = null
+        private set
+
+    /**
+     * Current search query, null if nothing is searched for
+     */
+    var searchQuery: String? = null
+
+    /**
+     * Folders the user went through to reach [currentFolder], the most recent one is last
+     */
+    private val path = mutableListOf<Visit>()
+
+    /**
+     * Position which has to be applied as soon as the items of [currentFolder] are in the list
+     */
+    private var pendingPosition: Parcelable? = null
+
+    /**
+     * Makes [folder] the current one. A folder which is already on the path is a return, any other is a step forward.
+     *
+     * @param leftPosition position of the list in the folder being left
+     * @return true if there is a saved position to return to, false if the list should start from the top
+     */
+    fun moveTo(folder: RegulationsFolder?, leftPosition: Parcelable?): Boolean {
+        val visitIndex = path.indexOfLast { it.folder == folder }
+        if (visitIndex >= 0) {
+            val visit = path[visitIndex]
+            path.subList(visitIndex, path.size).clear()
+            // Under another query the folder shows other items, so the position means nothing there.
+            pendingPosition = visit.position.takeIf { visit.searchQuery == searchQuery }
+        } else {
+            path.add(Visit(currentFolder, searchQuery, leftPosition))
+            pendingPosition = null
+        }
+        currentFolder = folder
+        return pendingPosition != null
+    }
+
+    /**
+     * Returns the position to apply, if any, and forgets it, so that later updates of the folder don't move the list.
+     */
+    fun takePendingPosition(): Parcelable? = pendingPosition.also { pendingPosition = null }
+
+    /**
+     * Folder which was left for a deeper one, with the query and the list position at that moment
+     */
+    private class Visit(
+        val folder: RegulationsFolder?,
+        val searchQuery: String?,
+        val position: Parcelable?
+    )
+}
